Editing the play queue only lets users reorder songs. There is no way to check every row at once, and checked songs cannot be taken out of the list. The edit listener already receives the checked and total counts, but nothing acts on them. Cancelling an edit is also unreliable: the restored rows keep their checked flags while the checked list is emptied, so the boxes and the reported count disagree. Edit mode needs select all, clear all and removal of checked songs. Callers need a way to tell that a removal changed the queue, and cancelling must bring every song back unchecked.

Today the adapter has two modes. setMode(MODE_EDIT) unchecks every row, empties mCheckedItems and keeps a shallow clone of rowModels in backupModels. reoder moves a row and sets isDragNDrop, and restoreEdit swaps in a fresh clone of the backup. Each row's FullViewHolder is both the checkbox listener and the click listener. A click flips the model flag and redraws. getView then calls setChecked, and onCheckedChanged keeps mCheckedItems in step. It also reports (edit flag, checked count, getCount()) to the edit listener.

Selection can only be changed one row at a time. With 10 queued songs and rows 2 and 5 ticked, the listener gets (true, 2, 10), yet no call exists to turn that into (true, 10, 10) or back to (true, 0, 10). The listener's signature, which passes the total next to the checked count, looks built for a "select all" control that nothing feeds. There is also no way to act on the selection. The adapter can reorder but cannot drop rows, so ticking songs does nothing useful inside the adapter.

restoreEdit also has a real consistency flaw. It clears mCheckedItems and clones the backup, but the backup holds the same MediaModel objects, and their checked flags are left as they were. Take rows 2 and 5 ticked, then a cancel. The list is empty and the models still say checked. On redraw, getView calls setChecked(true) for those rows. If a recycled checkbox was already checked, no change event fires, the list stays empty and the box shows a tick while the count says 0. If the recycled box was unchecked, the event fires and the row is added back. The result depends on view recycling. Once rows can be removed this gets worse, because every removed row was checked when it went and comes back checked on restore.

So the purpose is one feature: whole-selection handling and removal of checked songs in edit mode, with restore and change tracking kept correct. I will add setAllChecked(boolean), getCheckedCount(), isAllChecked(), removeCheckedItems() and isQueueModified(). A private notifyEditListener() will give every path the same report.

For select all I considered just flipping every model flag and calling notifyDataSetChanged, letting the row listeners rebuild mCheckedItems. That is what onClick does for one row. It fails for the whole list: only visible rows are rebound, so off-screen checked rows would never reach mCheckedItems and the count would be wrong until the user scrolled. setAllChecked therefore rebuilds mCheckedItems itself. When checking, it builds a new list holding every row. When unchecking, it sets the list to null, following the row listener's rule that null means nothing is checked. It then redraws and notifies once. Visible rows whose box changes will still fire onCheckedChanged during the redraw. That is harmless, because the contains check stops a model from being added twice and removal of an absent model does nothing. The listener may hear the same count a few extra times, but the count is always right.

removeCheckedItems walks rowModels with an Iterator and removes every model whose isChecked() is true. It also clears that flag and collects the model into a returned list, in queue order, so the caller can tell the speaker what to drop. I drive it from the model flag rather than from mCheckedItems membership. The flag is what both the click path and setAllChecked set first, and reading it avoids a quadratic contains lookup. rowModels is always an ArrayList in practice, since setMode casts it to one and restoreEdit assigns a clone, so Iterator.remove is supported. This needs a java.util.Iterator import. The backup is deliberately left alone, so restoreEdit still brings removed songs back, which is what cancel should do.

Callers must be able to tell that a removal changed the queue. The player view controller reads isDragNDrop() to decide whether to send a set-queue-list command. I could make removal set isDragNDrop, but the name and its comment promise a move, and altering what it returns would change behaviour the controller relies on. Instead a separate isItemsRemoved flag goes next to it, and isQueueModified() returns isDragNDrop || isItemsRemoved. isDragNDrop keeps returning exactly what it does now, and a caller that also handles removals can switch to the new method.

The removal flag follows the same lifetime as the move flag. setMode resets it for every mode, on the line right after isDragNDrop = false. restoreEdit also resets it, because the restored rows include the removed ones again. I leave isDragNDrop untouched in restoreEdit so the existing drag result does not change. That means after a move followed by a cancel, isQueueModified is still true, as isDragNDrop is today.

restoreEdit now unchecks every model in backupModels before cloning, then reports to the edit listener. Restored rows come back with the flag false, getView's setChecked(false) either does nothing or fires a change that finds nothing to remove, and the listener ends on (true, 0, 10) for the 10-song example. Before, the same cancel could end with ticks on screen and a count of 0, or with only the visible ticked rows counted.

Edge cases. In normal mode, setAllChecked and removeCheckedItems do nothing. The first returns straight away, and the second returns an empty list without redrawing or notifying. The guard is mMode == MODE_NORMAL rather than mMode != MODE_EDIT, because getView shows the edit controls for any other mode value and the new calls should work wherever the checkboxes are visible. With a null rowModels both calls return early. With an empty list, setAllChecked(true) falls through to the unchecking branch, so mCheckedItems ends null and the listener gets (edit, 0, 0). removeCheckedItems with nothing checked returns an empty list. When something was checked it always nulls mCheckedItems and notifies. It sets isItemsRemoved and redraws only if a row actually went.

isAllChecked returns true only when the checked count is above zero and equals getCount(), so an empty queue never counts as fully selected. getCheckedCount returns 0 for a null list, which is the same expression the row listener already uses. onCheckedChanged now calls notifyEditListener(), so the report it sends is unchanged: the edit flag from mMode == MODE_EDIT, the same count and getCount().

Example. Ten rows, rows 2 and 5 ticked, removeCheckedItems(). Today nothing can do this. With the new lines it returns those two models in order, rowModels has 8 rows, both models are unchecked, mCheckedItems is null, and the listener hears (true, 0, 8). isDragNDrop() stays false and isQueueModified() becomes true. A following restoreEdit gives 10 rows, all unchecked, a report of (true, 0, 10) and isQueueModified() false, assuming no move happened.

A test should pin down several things. After setAllChecked(true) in edit mode, getCheckedCount() equals getCount() and isAllChecked() is true, even for rows never rendered. setAllChecked(false) brings the count back to 0. removeCheckedItems returns the checked rows in order, shrinks getCount(), leaves isDragNDrop() false and sets isQueueModified(). restoreEdit after a removal gives back the original count with every model unchecked. The existing getView call from the menu test still works, since getView is unchanged.

@@ -4,7 +4,9 @@
  * shared checked list and keeps a shallow copy of the rows so that restoreEdit can bring back the
  * earlier order. reoder moves rows and marks the session as drag-and-drop until the next setMode.
  * Each row's FullViewHolder keeps the MediaModel checked flags and mCheckedItems in step, and
- * reports the checked count to the edit listener after every change.
+ * reports the checked count to the edit listener after every change. While the edit controls
+ * are shown, setAllChecked checks or unchecks every row at once and removeCheckedItems takes the
+ * checked rows out of the list; a removal lasts until restoreEdit or the next setMode.
  */
 package com.samsung.roomspeaker.modes.model.adapters.allshare;
 
@@ -30,6 +32,7 @@
 import com.samsung.roomspeaker.speaker.widget.SpeakerListThumbnailView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FullQueueListAdapter extends MusicListAdapter {
 
@@ -50,6 +53,11 @@
 	 * True once a move has actually changed the order since the last setMode.
 	 */
 	private boolean isDragNDrop = false;
+	/**
+	 * True once removeCheckedItems has taken rows out of the list since the last setMode or
+	 * restoreEdit.
+	 */
+	private boolean isItemsRemoved = false;
 
 	public FullQueueListAdapter(Context context) {
 		super(context);
@@ -63,6 +71,7 @@
 		this.mMode = pMode;
 		notifyDataSetChanged();
 		isDragNDrop = false;
+		isItemsRemoved = false;
 		
 	    if(pMode == MODE_EDIT){
 	    	// With no rows, no backup is taken and any earlier backup is kept.
@@ -82,15 +91,30 @@
 	}
 	
 	/**
+	 * True once rows have been moved or checked rows removed since the last setMode. A removal
+	 * is also undone by restoreEdit; a move is not.
+	 */
+	public boolean isQueueModified() {
+		return isDragNDrop || isItemsRemoved;
+	}
+	
+	/**
 	 * Replaces the rows with a fresh copy of the backup, so the backup itself stays intact for
-	 * another restore; it does nothing before any edit session has backed up rows.
+	 * another restore; it does nothing before any edit session has backed up rows. Every
+	 * backed-up row comes back unchecked, removed rows included, and the edit listener hears the
+	 * new count.
 	 */
 	public void restoreEdit(){
 		if(backupModels != null){
 		    if(mCheckedItems != null)
 	            mCheckedItems.clear();
+			for(MediaModel item : backupModels){
+				item.setChecked(false);
+			}
 			rowModels = (ArrayList<MediaModel>)backupModels.clone();
+			isItemsRemoved = false;
 			notifyDataSetChanged();
+			notifyEditListener();
 		}
 	}
 	
@@ -102,6 +126,74 @@
 			Utils.reorder(rowModels, from, to);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Checks or unchecks every row at once while the edit controls are shown. The shared checked
+	 * list is rebuilt here rather than by the row listeners, because only visible rows are bound
+	 * again; the edit listener then hears the new count. In normal mode it does nothing.
+	 */
+	public void setAllChecked(boolean checked) {
+		if(mMode == MODE_NORMAL || rowModels == null)
+			return;
+		if(checked && !rowModels.isEmpty()){
+			mCheckedItems = new ArrayList<MediaModel>(rowModels.size());
+			for(MediaModel item : rowModels){
+				item.setChecked(true);
+				mCheckedItems.add(item);
+			}
+		}
+		else{
+			for(MediaModel item : rowModels){
+				item.setChecked(false);
+			}
+			// Same convention as the row listener: nothing checked is kept as null.
+			mCheckedItems = null;
+		}
+		notifyDataSetChanged();
+		notifyEditListener();
+	}
+	
+	public int getCheckedCount() {
+		return mCheckedItems != null ? mCheckedItems.size() : 0;
+	}
+	
+	/**
+	 * True only when at least one row is checked and every row is, so an empty list never
+	 * counts as fully selected.
+	 */
+	public boolean isAllChecked() {
+		int count = getCheckedCount();
+		return count > 0 && count == getCount();
+	}
+	
+	/**
+	 * Takes every checked row out of the list while the edit controls are shown and returns the
+	 * removed rows, unchecked, in their list order. The backup is left alone, so restoreEdit
+	 * still brings them back. In normal mode, or with nothing checked, it returns an empty list
+	 * and changes nothing.
+	 */
+	public ArrayList<MediaModel> removeCheckedItems() {
+		ArrayList<MediaModel> removed = new ArrayList<MediaModel>();
+		if(mMode == MODE_NORMAL || rowModels == null || mCheckedItems == null
+				|| mCheckedItems.isEmpty())
+			return removed;
+		Iterator<MediaModel> iterator = rowModels.iterator();
+		while(iterator.hasNext()){
+			MediaModel item = iterator.next();
+			if(item.isChecked()){
+				item.setChecked(false);
+				removed.add(item);
+				iterator.remove();
+			}
+		}
+		mCheckedItems = null;
+		if(!removed.isEmpty()){
+			isItemsRemoved = true;
+			notifyDataSetChanged();
+		}
+		notifyEditListener();
+		return removed;
 	}
 
 	@Override
@@ -201,6 +293,16 @@
 
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the edit listener the edit flag, the checked count (0 when the list is null) and
+	 * the total row count, for example (true, 2, 10).
+	 */
+	private void notifyEditListener() {
+		if(getOnEditListener() != null)
+			getOnEditListener().onEdit(mMode == MODE_EDIT ? true : false,
+					getCheckedCount(), getCount());
 	}
 
     /**
@@ -265,9 +367,7 @@
         	 }
         	 // The listener gets the edit flag, the checked count (0 when the list is null) and
         	 // the total row count, for example (true, 2, 10).
-        	 if(getOnEditListener() != null)
-	     		 getOnEditListener().onEdit(mMode == MODE_EDIT ? true : false, 
-	     		            mCheckedItems != null ? mCheckedItems.size() : 0 , getCount());
+        	 notifyEditListener();
 		}
 
 		@Override
